Setting a tempo in beats per minute does not make the heart beat at that tempo. Asking for 60 gives about 40 beats a minute, and no setting can get past 120, because the fixed half-second rest between beats is never counted. The first beat after starting is also shorter than the rest. A requested tempo should be the real one, with some rest still left between beats, even if getDuration then reports a smaller value. All beats, the first included, should take equally long. Setting a duration directly should keep its half-second rest.

The loop has three phases: an expansion that lasts twice the duration, a contraction that lasts one duration, and a wait of 500 ms before the next expansion is posted. The tempo setter only knows about the first two. It divides the milliseconds in a minute by the requested beats, then divides by three, and its comment says each beat spans three durations. That holds for the moving part of a beat but not for the time from one beat to the next, which is what beats per minute measures.

Take 60 beats per minute. The present lines compute 60000 / 60 = 1000, then round 1000 / 3.0 to a duration of 333. The expansion and contraction together take 999 ms, and the handler then waits 500 ms more, so a beat comes round every 1499 ms, which is roughly 40 a minute. At 120 the duration is 167, the movement takes 501 ms, and the full cycle is 1001 ms, so the heart runs at about half the requested speed. The error gets worse as the tempo rises, since the wait never shrinks, and that wait alone caps the heart at 120 beats a minute.

The root cause is that 500 is a literal inside the listener, out of reach of the method that is supposed to control the tempo. The rest has to become state that the tempo setter can decide along with the duration, so I give the view a pause field that starts at 500 and have the listener wait for that instead.

The next question is how to share the period between movement and rest. The smallest fix is to leave the duration as it is and drop the wait to zero once a tempo is set. The arithmetic would work, but the heart would then swell and shrink without any break, and the rest is clearly a deliberate part of the look. Subtracting a full 500 ms from the period is the other obvious choice, but at 120 the whole period is 500 ms and nothing would be left for the movement.

So I keep the familiar half second while there is room and let it give way when there is not: the target rest is the smaller of 500 ms and half the period. The movement gets the remainder, split into three durations. Up to 60 beats a minute the rest stays close to what people see today, and above that both parts shrink together. The split at half is a judgement about appearance, not something the present code dictates, but it leaves the movement at least about half of every period.

Rounding deserves care, because three rounded durations rarely add up to the intended movement time. Instead of using the target rest directly, I derive the pause from what is left of the period once the rounded durations are taken out. At 60 the target rest is 500, the duration becomes 167, the movement takes 501 ms, and the pause is 499, which totals exactly 1000. At 120 the target rest is 250, the duration is 83, the movement takes 249 ms, and the pause is 251, which totals 500.

That subtraction cannot go negative. Rounding to the nearest duration overshoots the movement time by at most one millisecond, and it only rounds up when the period is at least 3 ms, where the target rest is already 1 ms or more. Slow tempos are fine too: at 7 the integer division gives 8571, the duration is 2690, and the pause comes out at 501. Zero and negative values still fall outside the guard, so they leave the duration alone, and now the pause as well.

The first beat has its own discrepancy. The start method launches its expansion with a single duration, while every later expansion uses double. At the old value for 60, that makes the first movement 666 ms instead of 999. Since the tempo calculation depends on three durations per beat, I want one place that launches an expansion, used both by start and by the delayed callback. The visible effect is that the opening expansion is now as slow as the others: 100 ms instead of 50 ms at the default duration.

The direct duration setter needs attention as well. Today a caller who sets a duration always gets a 500 ms rest, even after setting a tempo earlier. If the pause became a field that only the tempo setter wrote, a later direct duration would inherit whatever rest the old tempo left behind. Setting the duration directly therefore puts the pause back to its default, so setDuration(50) still leads to 150 ms of movement followed by 500 ms of rest.

Callers will notice that getDuration returns a smaller number after a tempo is set, 167 instead of 333 at 60. That follows from fitting a rest into the period, and the value still means the length of one contraction. The layout binding exposes the view as a public field named beatingLogo, so code holding it can probably reach both setters; method signatures stay as they are, and it is worth checking whether any caller compares that returned value.

Changing the tempo while the heart is beating needs no extra handling. The listener reads the pause when a contraction ends and the expansion reads the duration when it begins, so a new tempo takes over as the phases come round. One cycle may mix old and new values, and the following ones are consistent. Animation callbacks arrive on display frames, so the observed interval will probably run slightly longer than the computed one, which no split of the period can remove.

A test should pin down the arithmetic first: a duration of 167 at 60, 83 at 120 and 500 at 30, with zero leaving the previous value untouched. With a controllable main looper it should also measure the spacing between successive expansions after setting a tempo, allowing for frame granularity, check that the first expansion lasts as long as the second, and confirm that a direct duration set after a tempo brings back the 500 ms rest.

@@ -25,6 +25,14 @@
      */
     private static final int DEFAULT_DURATION = 50;
     /**
+     * Default pause between two beats in milli seconds.
+     */
+    private static final int DEFAULT_PAUSE = 500;
+    /**
+     * Durations in the moving part of a beat: the expansion takes two, the contraction takes one.
+     */
+    private static final int DURATIONS_PER_BEAT = 3;
+    /**
      * Default heart beat scale factor ie how much does the view expands/contracts relative to its size with every beat.
      */
     private static final float DEFAULT_SCALE_FACTOR = 0.2F;
@@ -49,9 +57,13 @@
      */
     float reductionScaleFactor = -0.2f;
     /**
-     * The duration of a single beat in milli seconds.
+     * The duration of a single contraction in milli seconds. An expansion takes twice as long.
      */
     int duration = DEFAULT_DURATION;
+    /**
+     * The pause between the end of a contraction and the next expansion in milli seconds.
+     */
+    private int pause = DEFAULT_PAUSE;
     /**
      * Is an expansion, contraction or pause between beats still in progress.
      */
@@ -102,19 +114,14 @@
             // The loop ends here: once heartBeating is false, no further expansion is scheduled.
             animating = heartBeating;
             if (heartBeating) {
-                // Waits 500 ms between beats. The Handler binds to the calling thread's looper,
-                // which for view animation callbacks is the main thread.
+                // Waits for the pause between beats. The Handler binds to the calling thread's
+                // looper, which for view animation callbacks is the main thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A doubled expansion plus a single contraction makes three durations per
-                        // beat, which setDurationBasedOnBPM relies on.
-                        animate().scaleXBy(scaleFactor)
-                                .scaleYBy(scaleFactor)
-                                .setDuration(duration*2) // Slow the expansion a bit
-                                .setListener(scaleUpListener);
+                        startExpansion();
                     }
-                }, 500);
+                }, pause);
 
             }
 
@@ -194,10 +201,7 @@
             return;
         }
         animating = true;
-        animate().scaleXBy(scaleFactor)
-                .scaleYBy(scaleFactor)
-                .setDuration(duration)
-                .setListener(scaleUpListener);
+        startExpansion();
     }
 
     /**
@@ -209,6 +213,18 @@
         clearAnimation();
     }
 
+    /**
+     * Starts the expansion that opens a beat.
+     */
+    private void startExpansion() {
+        // A doubled expansion plus a single contraction makes DURATIONS_PER_BEAT durations per
+        // beat, which setDurationBasedOnBPM relies on.
+        animate().scaleXBy(scaleFactor)
+                .scaleYBy(scaleFactor)
+                .setDuration(duration * 2) // Slow the expansion a bit
+                .setListener(scaleUpListener);
+    }
+
     public boolean isHeartBeating() {
         return heartBeating;
     }
@@ -218,21 +234,31 @@
     }
 
     /**
-     * Sets the heart beat duration to the duration corresponding to the specified beats per minute.
+     * Sets the heart beat duration and the pause between beats so that the heart beats at the
+     * specified beats per minute. Zero or negative values change nothing.
      */
     public void setDurationBasedOnBPM(int beatsPerMinute) {
-        // Each beat spans three durations (a double-length expansion and a single-length contraction),
-        // so (milli in minute / bpm) is divided by three
         if (beatsPerMinute > 0) {
-            // At 60 bpm, 60000 / 60 = 1000, and 1000 / 3.0 rounds to 333 ms. The first division is
-            // integer division, so at 7 bpm 60000 / 7 gives 8571, not 8571.43. Zero or negative
-            // bpm leaves duration unchanged.
-            this.duration = Math.round(milliInMinute / beatsPerMinute / 3.0F);
-        }
-    }
-
+            // Time from the start of one beat to the start of the next. This is integer division,
+            // so at 7 bpm 60000 / 7 gives 8571, not 8571.43.
+            int period = milliInMinute / beatsPerMinute;
+            // The usual pause is kept while it fits, but never takes more than half the period, so
+            // fast tempos still leave time for the movement.
+            int targetPause = Math.min(DEFAULT_PAUSE, period / 2);
+            this.duration = Math.round((period - targetPause) / (float) DURATIONS_PER_BEAT);
+            // The pause absorbs the rounding: at 60 bpm the duration is 167 ms and the pause is
+            // 1000 - 3 * 167 = 499 ms.
+            this.pause = period - DURATIONS_PER_BEAT * this.duration;
+        }
+    }
+
+    /**
+     * Sets the duration of a single contraction in milli seconds. This replaces any tempo set
+     * through setDurationBasedOnBPM, so the pause between beats returns to its default.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.pause = DEFAULT_PAUSE;
     }
 
     public float getScaleFactor() {
